The date helpers can tell whether a date is today or yesterday, and whether two dates share a month or a year. They cannot tell whether two dates share a day or a week, and they cannot take a calendar back to the start of its week or year. The yesterday and same-month checks are also missing from DateUtils, although the today and same-year checks are there. Please cover day, week, month and year evenly, both as extensions and through DateUtils. Weeks should start on the device locale's first day and may span New Year. Existing checks must keep their answers for any present-day date.

The comparison helpers have grown one at a time. isToday and isYesterday each build two calendars in the default locale, set their times, clear them and subtract. isSameMonth and isSameYear build the same pair of calendars, clear them as well, and then compare fields. So four functions repeat one set-up and end in two different kinds of comparison, and the questions they answer are uneven: day only relative to the current moment, month and year between any two dates, week not at all.

The week is the real gap, and it is also the period that is easiest to get wrong if each screen does it alone. The object has a similar hole: it forwards isSameYear and isToday, but a caller that goes through DateUtils has no isYesterday and no isSameMonth. The stats view models and the mood header reach these helpers through that object, so a check that exists only as an extension is inconvenient for them.

The tempting route for the week is to copy isSameYear and compare YEAR and WEEK_OF_YEAR. That fails at the turn of the year. Tuesday 31 December 2024 and Thursday 2 January 2025 sit in the same week, yet their YEAR fields are 2024 and 2025, so a field comparison says no. In a US locale it also errs the other way: 1 January 2024 and 31 December 2024 both carry week 1 and year 2024, so dates a whole year apart would count as one week.

Truncation has neither problem. If I move both dates back to the first instant of their period, they share the period exactly when the two instants are equal. isToday already works on this principle, since it clears both calendars and checks for a zero difference, and truncateToMonth already expresses the same idea for a month. I therefore make that the single rule for day, week, month and year, rather than add a third style of comparison beside the two that exist.

In code this is one private function, startOf, that takes a Date and a truncating function on Calendar and returns the resulting millis. It keeps Calendar.getInstance with the default locale, which is what the present checks use. Each same-period check then becomes one comparison of two startOf results, and the only thing that varies between them is which truncation is passed in. The repeated calendar set-up disappears from all four existing functions.

I consider going through LocalDate instead, since the file already converts Date to it. But those conversions carry a NewApi suppression, while isToday and the others use only Calendar. Moving the old checks onto java.time would tie them to a newer platform level or to library desugaring, and I would have to check how the app is built before relying on that. Staying with Calendar avoids the question.

For the week truncation I go back by a number of days instead of setting DAY_OF_WEEK. Setting that field looks simpler, but Calendar resolves pending fields by which was set last, so on a calendar whose DATE has just been set, a following DAY_OF_WEEK can win and the new date is lost. Reading DAY_OF_WEEK first forces the fields to be computed, and add then works from the right day. That matters because the truncation is public and may be handed a calendar in any state.

The number of days back is the weekday minus firstDayOfWeek, plus seven, modulo seven. With Monday as first day, which has the value 2, a Sunday has the value 1 and gives (1 - 2 + 7) % 7, which is 6, so it goes back to the previous Monday and not forward to the next one. With Sunday as first day the same Sunday gives 0 and stays where it is. The time is cleared after the step back, so the result is the start of that day even if a clock change lies in between.

Applied to the New Year pair with a Monday start, 31 December 2024 is one day into its week and 2 January 2025 is three days in, so both land on Monday 30 December 2024 and the check returns true. With a Sunday start both land on 29 December and it is still true. 1 January 2024 with a Monday start is itself the first day of its week, so it stays far away from 31 December and the check returns false, as it should.

The year truncation sets the month to January and then hands over to the month truncation. January has 31 days, so no starting day can overflow into the next month on the way. For isSameYear, 17 March 2024 and 5 November 2024 are equal today because YEAR is 2024 for both; with truncation both become 1 January 2024 at midnight and are equal again. 31 December 2023 and 1 January 2024 differ under both rules.

isSameMonth behaves alike. March 2023 against March 2024 is false now because YEAR is compared next to MONTH, and it stays false because the two month starts are a year apart. The one theoretical difference is era: YEAR alone does not separate a BC year from the same numbered AD year, whereas the truncated instants do. No mood entry will plausibly carry such a date, so I accept the stricter answer.

isToday becomes a same-day check against the current moment, which is the same calculation as before: two cleared calendars, equal millis. For isYesterday I keep the rounding exactly as it stands and replace only how the difference is obtained. A day of 23 or 25 hours still rounds to one, and a date after today still gives a negative difference and false. Rewriting it as a step back of one calendar day would be neater, but it would alter a rule that already handles clock changes for no gain.

On the object I add forwarding functions for every check and truncation it lacks, next to the existing ones and under the same names as the extensions. All present functions keep their names, parameters and return types, so calls such as DateUtils.isSameYear(it.date, selectedDate) and DateUtils.truncateToMonth(cal) compile as they do now. No import changes: Locale moves into the shared function and TimeUnit is still needed for the rounding.

Tests should set the default locale and time zone explicitly, because the week answer depends on the first and all of the answers on the second. I want the New Year pair pinned down as true, the two ends of 2024 as false in a US locale, and a Sunday beside the following Monday giving different answers for a Sunday start and a Monday start. The week truncation also deserves a case where DATE is set immediately beforehand. For the existing checks, a few dates on either side of a month and year boundary are enough to show that their answers hold.

@@ -9,6 +9,19 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Start of the period this date falls in, as millis. [truncate] moves a calendar back to that start.
+ * Two dates are in the same period exactly when their starts are equal.
+ */
+private fun Date.startOf(truncate: Calendar.() -> Unit): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = this
+        calendar.truncate()
+        return calendar.timeInMillis
+}
 
 /**
  * Hour is 0-23 in the default time zone, so 14:05 local time gives TimeOfDay(14, 5).
@@ -22,34 +35,26 @@
 }
 
 /**
+ * Checks whether this date is on the same calendar day as the [day].
+ * The time of day is ignored.
+ */
+fun Date.isSameDay(day: Date): Boolean {
+        // Both dates are truncated to midnight, so equal millis means the same calendar day.
+        return startOf(Calendar::clearTime) == day.startOf(Calendar::clearTime)
+}
+
+/**
  * Checks whether this date is today.
  */
 fun Date.isToday(): Boolean {
-        val today = Date()
-        val currentLocale = Locale.getDefault()
-        val todayCalendar = Calendar.getInstance(currentLocale)
-        todayCalendar.time = today
-        todayCalendar.clearTime()
-        val dateCalendar = Calendar.getInstance(currentLocale)
-        dateCalendar.time = this
-        dateCalendar.clearTime()
-        // Both calendars are truncated to midnight, so equal millis means the same calendar day.
-        return (todayCalendar.timeInMillis - dateCalendar.timeInMillis) == 0L
+        return isSameDay(Date())
 }
 
 /**
  * Checks whether this date is yesterday.
  */
 fun Date.isYesterday(): Boolean {
-        val today = Date()
-        val currentLocale = Locale.getDefault()
-        val todayCalendar = Calendar.getInstance(currentLocale)
-        todayCalendar.time = today
-        todayCalendar.clearTime()
-        val dateCalendar = Calendar.getInstance(currentLocale)
-        dateCalendar.time = this
-        dateCalendar.clearTime()
-        val difference: Long = todayCalendar.timeInMillis - dateCalendar.timeInMillis
+        val difference: Long = Date().startOf(Calendar::clearTime) - startOf(Calendar::clearTime)
         // The difference is rounded to whole days, so a 23 or 25 hour day still counts as one. A date
         // after today gives a negative difference and returns false.
         return Math.round(difference / TimeUnit.DAYS.toMillis(1).toDouble()) == 1L
@@ -66,6 +71,17 @@
 }
 
 /**
+ * Sets date to first day of dates week, hours, minutes, seconds and millis to zero.
+ * The week starts on the first day of week of this calendar, which comes from its locale.
+ */
+fun Calendar.truncateToWeek() {
+        // Steps back by days, because setting DAY_OF_WEEK could discard a DATE that was set just before.
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        add(Calendar.DATE, -daysIntoWeek)
+        clearTime()
+}
+
+/**
  * Sets date to first day of dates month, hours, minutes, seconds and millis to zero.
  */
 fun Calendar.truncateToMonth() {
@@ -75,19 +91,29 @@
 }
 
 /**
+ * Sets date to first day of dates year, hours, minutes, seconds and millis to zero.
+ */
+fun Calendar.truncateToYear() {
+        set(Calendar.MONTH, Calendar.JANUARY)
+        truncateToMonth()
+}
+
+/**
+ * Checks whether this date is part of the same week as the [day].
+ * The first day of the week follows the default locale.
+ */
+fun Date.isSameWeek(day: Date): Boolean {
+        // Week starts are compared, not week numbers, so a week that spans New Year is still one week.
+        return startOf(Calendar::truncateToWeek) == day.startOf(Calendar::truncateToWeek)
+}
+
+/**
  * Checks whether this date is part of the same month as the [day].
  * Compares just by month and year.
  */
 fun Date.isSameMonth(day: Date): Boolean {
-        val deviceLocale = Locale.getDefault()
-        val thisDayCalendar: Calendar = Calendar.getInstance(deviceLocale)
-        val dayCalendar = Calendar.getInstance(deviceLocale)
-        thisDayCalendar.time = this
-        dayCalendar.time = day
-        thisDayCalendar.clearTime()
-        dayCalendar.clearTime()
-        // MONTH is 0-based and repeats every year, so YEAR must match as well.
-        return ((thisDayCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)) && (thisDayCalendar.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)))
+        // Truncating keeps the year, so the same month of two different years does not match.
+        return startOf(Calendar::truncateToMonth) == day.startOf(Calendar::truncateToMonth)
 }
 
 /**
@@ -95,14 +121,7 @@
  * Compares just by year.
  */
 fun Date.isSameYear(day: Date): Boolean {
-        val deviceLocale = Locale.getDefault()
-        val thisDayCalendar: Calendar = Calendar.getInstance(deviceLocale)
-        val dayCalendar = Calendar.getInstance(deviceLocale)
-        thisDayCalendar.time = this
-        dayCalendar.time = day
-        thisDayCalendar.clearTime()
-        dayCalendar.clearTime()
-        return (thisDayCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR))
+        return startOf(Calendar::truncateToYear) == day.startOf(Calendar::truncateToYear)
 }
 
 /**
@@ -143,7 +162,13 @@
         fun toDate(date: LocalDate): Date = date.toDate()
         fun toDate(dateTime: LocalDateTime): Date = dateTime.toDate()
         fun clearTime(calendar: Calendar) = calendar.clearTime()
+        fun truncateToWeek(calendar: Calendar) = calendar.truncateToWeek()
         fun truncateToMonth(calendar: Calendar) = calendar.truncateToMonth()
+        fun truncateToYear(calendar: Calendar) = calendar.truncateToYear()
+        fun isSameDay(date: Date, day: Date): Boolean = date.isSameDay(day)
+        fun isSameWeek(date: Date, day: Date): Boolean = date.isSameWeek(day)
+        fun isSameMonth(date: Date, day: Date): Boolean = date.isSameMonth(day)
         fun isSameYear(date: Date, day: Date): Boolean = date.isSameYear(day)
         fun isToday(date: Date): Boolean = date.isToday()
+        fun isYesterday(date: Date): Boolean = date.isYesterday()
 }
